If a skip-limit value is stored under its key with a type other than the one the store reads, the getter throws a ClassCastException, and so do both emptiness checks when the bad value is the expiry. The exception comes back on every read until something overwrites the entry, so one bad entry can keep crashing the app over a minor piece of state. Reading such a value should give 0, as for an absent key, and an unreadable expiry should count as empty, for both signed-in and guest data. Readable values, keys and writes must stay as they are.

Every read in this class goes straight to skipLimitPreference.getLong or skipLimitPreference.getInt with a default of 0. That default only covers an absent key. SharedPreferences documents a second outcome: if the key exists but holds a value of another type, the call throws ClassCastException. Nothing here catches it, so it leaves through getSkipLimitLeft, isEmpty and the other readers, none of which mentions it.

The setters in this class write matching types, so they do not create the mismatch themselves. The preferences object, however, is handed in through the constructor, and UserModule builds the store by passing its preferences in. An app version that stored a count as a Long, or other code writing the same key, would be enough, although I infer that risk and know of no such writer. The failure is also persistent: the bad entry stays on disk, and isEmpty, which a caller would probably consult before fetching fresh data, throws on a bad expiry too.

Take a Long 5 stored under PRE_KEY_SKIP_LIMIT_LEFT. Today getSkipLimitLeft calls getInt and throws. With the new code, readInt catches the ClassCastException and the getter returns 0. Now take the String "1700000000000" under PRE_KEY_SKIP_LIMIT_EXPIRE. Today both isEmpty and getSkipExpireTimeMillis throw. Afterwards getSkipExpireTimeMillis returns 0, so isEmpty compares 0 with 0 and returns true. If the expiry is a proper Long 1700000000000, the getter returns it and isEmpty returns false, both before and after.

I put the handling into two private functions, readLong and readInt, instead of repeating a try block in six getters. The two emptiness checks then call the expiry getters, so there is a single rule for what an unreadable expiry means, and a check can never disagree with the getter beside it. I catch only ClassCastException, because that is the one failure SharedPreferences documents for these calls. A broader catch would hide programming errors.

Rethrowing with a message that names the key would help diagnosis, but the app would still crash on each read, and the caller could do little with the exception. Converting the value, for example narrowing a Long to an Int, would mean guessing what a foreign value was meant to be. Treating it as absent is simpler and fits the existing default. I also leave the bad entry in place rather than deleting it during a read. The getters stay free of writes, and putLong or putInt replaces the entry whatever its old type was, so the next setter call repairs it.

One case stays imperfect. If the expiry is readable but the left count is not, isEmpty returns false and getSkipLimitLeft returns 0, which looks like having no skips left. I accept that, because emptiness is defined by the expiry alone, and widening the definition would change what isEmpty means to callers. Zero is also the cautious answer, since it never grants skips that were not recorded. The comment on getSkipLimitLeft has to say this, because its present wording suggests that isEmpty settles the question.

Two other comments need mending as well. The header says a getter returns 0 when its key is absent, which would now be only half of the rule, and the comment on isEmpty should cover an expiry that cannot be read. The constructor, the keys and all the setters keep their present form, so data already saved is read as before.

A test should store a wrongly typed value under each of the six keys and expect 0 from the matching getter, and expect true from isEmpty and isGuestUserDataEmpty when their expiry is the bad entry. It should then call the setter and expect the new value back, which pins down the recovery. A last case should damage only a guest key and check that the signed-in values still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Persists skip-limit state (an expiry time in milliseconds, skips left and skips total) in one
  * SharedPreferences, with one set of three keys for a signed-in user and a separate guest set
- * under keys ending in "_guest". Each getter returns 0 when its key is absent. Each setter writes
+ * under keys ending in "_guest". Each getter returns 0 when its key is absent, or when the value
+ * stored there has a different type from the one the getter reads. Each setter writes
  * with apply(), which updates the in-memory preferences at once and saves to disk in the
  * background, so a following read sees the new value.
  */
@@ -22,27 +23,28 @@
 
     /**
      * Emptiness depends only on the expiry key: a stored expiry of 0 counts as empty even if the
-     * left or total counts were written.
+     * left or total counts were written. An expiry that is not stored as a Long counts as empty too.
      */
-    override fun isEmpty(): Boolean = skipLimitPreference.getLong(PRE_KEY_SKIP_LIMIT_EXPIRE, 0L) == 0L
+    override fun isEmpty(): Boolean = getSkipExpireTimeMillis() == 0L
 
-    override fun isGuestUserDataEmpty(): Boolean = skipLimitPreference.getLong(PRE_KEY_SKIP_LIMIT_EXPIRE_GUSET, 0L) == 0L
+    override fun isGuestUserDataEmpty(): Boolean = getGuestUserSkipExpireTimeMillis() == 0L
 
-    override fun getSkipExpireTimeMillis(): Long = skipLimitPreference.getLong(PRE_KEY_SKIP_LIMIT_EXPIRE, 0L)
+    override fun getSkipExpireTimeMillis(): Long = readLong(PRE_KEY_SKIP_LIMIT_EXPIRE)
     override fun setSkipExpireTimeMillis(time: Long) {
             skipLimitPreference.edit().putLong(PRE_KEY_SKIP_LIMIT_EXPIRE, time).apply()
         }
 
     /**
      * A missing key also yields 0, the same as a real count of zero, so only isEmpty can tell
-     * "never stored" from "no skips left".
+     * "never stored" from "no skips left". A count stored with the wrong type yields 0 as well, and
+     * isEmpty does not reveal that as long as the expiry itself is readable.
      */
-    override fun getSkipLimitLeft(): Int = skipLimitPreference.getInt(PRE_KEY_SKIP_LIMIT_LEFT, 0)
+    override fun getSkipLimitLeft(): Int = readInt(PRE_KEY_SKIP_LIMIT_LEFT)
     override fun setSkipLimitLeft(left: Int) {
             skipLimitPreference.edit().putInt(PRE_KEY_SKIP_LIMIT_LEFT, left).apply()
         }
 
-    override fun getSkipLimitTotal(): Int = skipLimitPreference.getInt(PRE_KEY_SKIP_LIMIT_TOTAL, 0)
+    override fun getSkipLimitTotal(): Int = readInt(PRE_KEY_SKIP_LIMIT_TOTAL)
     override fun setSkipLimitTotal(total: Int) {
             skipLimitPreference.edit().putInt(PRE_KEY_SKIP_LIMIT_TOTAL, total).apply()
         }
@@ -51,18 +53,37 @@
      * The guest getters and setters use their own keys, so writing guest values never changes the
      * signed-in user's values, and the reverse.
      */
-    override fun getGuestUserSkipExpireTimeMillis(): Long = skipLimitPreference.getLong(PRE_KEY_SKIP_LIMIT_EXPIRE_GUSET, 0L)
+    override fun getGuestUserSkipExpireTimeMillis(): Long = readLong(PRE_KEY_SKIP_LIMIT_EXPIRE_GUSET)
     override fun setGuestUserSkipExpireTimeMillis(time: Long) {
             skipLimitPreference.edit().putLong(PRE_KEY_SKIP_LIMIT_EXPIRE_GUSET, time).apply()
         }
 
-    override fun getGuestUserSkipLimitLeft(): Int = skipLimitPreference.getInt(PRE_KEY_SKIP_LIMIT_LEFT_GUSET, 0)
+    override fun getGuestUserSkipLimitLeft(): Int = readInt(PRE_KEY_SKIP_LIMIT_LEFT_GUSET)
     override fun setGuestUserSkipLimitLeft(left: Int) {
             skipLimitPreference.edit().putInt(PRE_KEY_SKIP_LIMIT_LEFT_GUSET, left).apply()
         }
 
-    override fun getGuestUserSkipLimitTotal(): Int = skipLimitPreference.getInt(PRE_KEY_SKIP_LIMIT_TOTAL_GUSET, 0)
+    override fun getGuestUserSkipLimitTotal(): Int = readInt(PRE_KEY_SKIP_LIMIT_TOTAL_GUSET)
     override fun setGuestUserSkipLimitTotal(total: Int) {
             skipLimitPreference.edit().putInt(PRE_KEY_SKIP_LIMIT_TOTAL_GUSET, total).apply()
         }
+
+    /**
+     * SharedPreferences throws ClassCastException when the value under a key has another type. Such
+     * a value is treated like a missing one; the next write under the same key replaces it.
+     */
+    private fun readLong(key: String): Long =
+            try {
+                skipLimitPreference.getLong(key, 0L)
+            } catch (e: ClassCastException) {
+                0L
+            }
+
+    /** Reads an Int under the same rule as readLong. */
+    private fun readInt(key: String): Int =
+            try {
+                skipLimitPreference.getInt(key, 0)
+            } catch (e: ClassCastException) {
+                0
+            }
 }
